The Sarutobi book's learning steps are spread across the use handler and the tooltip as bare numbers: the stage values 0 and 100, the prices 25 and 35, and the technique names. Nothing ties them together. The chat reply is also misleading. On a book whose next technique cannot be learned yet, a player with fewer than 35 points is told they lack JP, while a richer player is told the technique is not available. Any stage the book does not recognise also answers "not enough JP".

Please describe each step once so that using the book and reading its tooltip always agree. A step that grants nothing should always be reported as not available, whatever the player's balance.

Today the use handler decides what happens with two chained conditions. The first is `props.getJutsuPoints() >= 25 && itemStack.func_77960_j() == 0`. It grants `RensaNex.SarutobiAsh`, prints "Куча Золы Горения!", deducts 25, syncs and sets the damage value to 100. The second is `props.getJutsuPoints() >= 35 && itemStack.func_77960_j() == 100`, and it only prints "Ещё не доступно ". Everything else falls to "У вас недостаточно Jutsu Points (JP) ". The tooltip repeats the same facts in its own form: stage 0 gets a name line and "Цена: 25 JP", and stage 100 gets a not-available line, a name line and "Цена: 35 JP". The two places share no code, so a price or a name can drift between them.

The second condition is the real defect. Stage 100 grants nothing at all, yet the code asks for 35 points before it admits that. Take a stage-100 book and a player with 10 points. The first condition fails on the stage, and the second fails on the points, so the player is told they lack JP. That invites them to gather 25 more points for something they can never buy. A player with 50 points on the same book gets "Ещё не доступно ". The answer depends on a balance that is irrelevant to the question. The same fall-through catches any damage value other than 0 or 100: such a book always answers "not enough JP", and the tooltip shows no stage lines for it.

I want one description of the steps, read by both the use path and the tooltip. The file already treats the damage value as the stage, writing it with `func_77964_b` and reading it with `func_77960_j`. I keep that storage exactly as it is, because stacks already in saved worlds carry 0 or 100 there and must keep working. I give the two known values names, `STAGE_ASH` and `STAGE_FLAME`, and add small static helpers keyed by stage. They give the price, the technique name, whether the step is learnable, the stack it grants and the stage that follows.

The code suggests a few alternatives. I could keep the two hard-coded branches and just swap the second condition for a plain stage check. That fixes the message but leaves the numbers and names duplicated between use and tooltip, which is the broader awkwardness. I could instead build a table of rows holding the reward item. But I do not know the declared type of `RensaNex.SarutobiAsh`. The file only ever passes it to `new ItemStack(...)`, which accepts either an item or a block. A field typed to one of those could fail to compile. Reading a static in a field initializer would also run at class load, possibly before the mod has created that object. A method that builds the reward stack on demand avoids both problems. It also hands the inventory a fresh stack each time, exactly as the current `new ItemStack (RensaNex.SarutobiAsh)` does.

With the helpers in place, the use handler reads the stage into a local `stage` once, next to where `props` is fetched. The branch then asks availability first. If `isAvailable(stage)` is false, the player gets "Ещё не доступно " and nothing else happens. Otherwise the points are compared with `costFor(stage)`. On success the player receives `rewardFor(stage)`, gets the learning message built from `techniqueFor(stage)`, loses `costFor(stage)` points, is synced as before and has the book moved to `nextStage(stage)`. If the points fall short, the player still gets the same not-enough-JP text. Reading the stage once means the availability test, price, reward and next stage all describe the same step, even though the handler later writes a new stage onto the stack.

Here are the two examples on the new code. A stage-0 book with 30 points still grants one `SarutobiAsh`, prints "Ты научился " + GOLD + "Сарутоби: " + RESET + "Куча Золы Горения!", leaves 5 points and sets the stage to 100. The message is identical to today's because the name and the "!" are concatenated in the same order. With 24 points the same book still says not enough JP and deducts nothing. A stage-100 book now says "Ещё не доступно " at 10 points and at 50 points alike. Today the 10-point case says not enough JP.

Unknown stages need a decision. `techniqueFor` and `costFor` return null and -1 for them, and `isAvailable` is true only for `STAGE_ASH`. An unknown stage therefore answers "Ещё не доступно " rather than the old not-enough-JP text. That is the honest answer, because such a book can teach nothing. The -1 price is never compared against points, since the availability test already turns the stage away. `nextStage` returns its argument for anything but `STAGE_ASH`, so even a stray call could not move a book backwards.

The availability test sits inside the existing `if(EmptySpaces > 0)` block. A player with a full inventory still hears about missing space first, even on a stage-100 book. I leave that order alone. Moving the availability test above the space test would be defensible, but it would change a second message path that the task does not ask about, and the free-space logic is a separate concern.

The tooltip becomes a single block driven by the same helpers. When `techniqueFor(stage)` is non-null, it adds a GOLD "Ещё не доступно " line if the step is unavailable. It then adds GOLD "Выучить Сарутоби: " plus the name, and DARK_RED "Цена: " plus `costFor(stage)` plus " JP". Stage 0 thus shows the 25-point ash technique and stage 100 shows the not-available line with the 35-point flame technique, in the same order as today. One small visible difference remains. The stage-0 name line used to end in a trailing space and the stage-100 line did not. Both now end at the name, which nobody can see on screen. Unknown stages still add no stage lines. The owner line that follows is untouched.

Several comments become false and need mending. The comment on the grant branch described stage 0 as the only granting stage with a literal 25. It now explains that availability is settled before points and gives the worked examples. The note beside `func_77964_b` said it passes 100. It now says it writes `nextStage`. The tooltip's javadoc spoke of two separate ifs, and it now describes the single helper-driven block. The class header's description of stage 0 costing 25 points and moving to 100 stays true, so it stays.

Nothing outside this item calls into it by these new names. The helpers are private and static, and the constants are private. The public overrides keep their signatures, and no stored format or network message changes. The owner check, creative-mode refusal, slot count and points sync all run exactly as before, around the new branch.

A test should pin down several cases. On stage 0, 25 points learn the technique, move the stage to 100 and leave 0 points, while 24 points are refused with the JP message and leave the stage at 0. On stage 100, both 0 and 1000 points produce exactly "Ещё не доступно ", with no point change and no new stack in the inventory. An arbitrary stage such as 7 behaves like stage 100 in use and shows no stage lines in the tooltip. The tooltip for stage 0 and for stage 100 lists the same prices that the use path charges or quotes.

One more check belongs in that test. The switch cases compile only because `STAGE_ASH` and `STAGE_FLAME` are static final ints with literal initialisers, which makes them compile-time constants. If someone later computes them, the switches must become if chains. A comment next to the constants is enough warning for that.

@@ -38,6 +38,11 @@
 public class SkillLearnerSarutobi extends Item {
 	private boolean isinair;
 
+	// Stage values the book keeps in the stack's damage value through func_77964_b and reads back
+	// through func_77960_j. They must stay literal constants because the helpers switch on them.
+	private static final int STAGE_ASH = 0;
+	private static final int STAGE_FLAME = 100;
+
 	/**
 	 * Marked client-only and returns EnumRarity.epic for every stack, without looking at the
 	 * argument.
@@ -54,6 +59,44 @@
 
 
 	}
+	/** Jutsu point price of the technique at the given stage, or -1 for an unknown stage. */
+	private static int costFor(int stage){
+		switch(stage){
+		case STAGE_ASH: return 25;
+		case STAGE_FLAME: return 35;
+		default: return -1;
+		}
+	}
+
+	/** Name of the technique at the given stage, or null for an unknown stage. */
+	private static String techniqueFor(int stage){
+		switch(stage){
+		case STAGE_ASH: return "Куча Золы Горения";
+		case STAGE_FLAME: return "Превосходное Пламя";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Only a stage that grants something can be learned. STAGE_FLAME has a name and a price but
+	 * grants nothing yet, and unknown stages grant nothing either.
+	 */
+	private static boolean isAvailable(int stage){
+		return stage == STAGE_ASH;
+	}
+
+	/** A fresh stack granted on learning the given stage, or null when it grants nothing. */
+	private static ItemStack rewardFor(int stage){
+		if(stage == STAGE_ASH) return new ItemStack(RensaNex.SarutobiAsh);
+		return null;
+	}
+
+	/** Stage the book moves to once the technique of the given stage has been learned. */
+	private static int nextStage(int stage){
+		if(stage == STAGE_ASH) return STAGE_FLAME;
+		return stage;
+	}
+
 	//НЕЛЬЗЯ СБРОСИТЬ
 	public boolean onDroppedByPlayer(ItemStack par1ItemStack, EntityPlayer player)
     {
@@ -103,6 +146,9 @@
 		    			// props is fetched once here and reused for the point checks, the
 		    			// deduction and, indirectly, the sync message below.
 		    			ExtendedPlayer props = ExtendedPlayer.get (player);			
+		    			// The stage is read once so availability, price, reward and next stage
+		    			// below all describe the same step of the book.
+		    			int stage = itemStack.func_77960_j();
 		    			 
 		    			int freespaces = player.field_71069_bz
 		                        .func_75138_a().size();
@@ -378,26 +424,27 @@
 				        // reports lack of space even when the player also lacks points, and
 				        // nothing is deducted.
 				        if(EmptySpaces > 0) {
-		    			// Stage 0 is the only stage that grants anything, and it needs 25 or more
-		    			// points. For example, 30 points gives the item, leaves 5 and moves the
-		    			// stage to 100, while 24 points falls through to the not-enough-points
-		    			// message.
-		    			if(props.getJutsuPoints() >= 25 && itemStack.func_77960_j() == 0) {
-				    			entityPlayer.field_71071_by.func_70441_a(new ItemStack (RensaNex.SarutobiAsh));	//добавить в инвентарь
-				    			entityPlayer.func_146105_b(new ChatComponentText("Ты научился "+ EnumChatFormatting.GOLD + "Сарутоби: " + EnumChatFormatting.RESET + "Куча Золы Горения!"));
+		    			// Availability is settled before points, so a stage that grants nothing
+		    			// is reported as not available whatever the balance. For example, at
+		    			// stage 100 both 10 and 50 points get the not-available message. At
+		    			// stage 0, 30 points gives the item, leaves 5 and moves the stage to 100,
+		    			// while 24 points gets the not-enough-points message.
+		    			if(!isAvailable(stage)) {
+		    				entityPlayer.func_146105_b(new ChatComponentText("Ещё не доступно "));
+		    			}
+		    			else
+		    				if(props.getJutsuPoints() >= costFor(stage)) {
+				    			entityPlayer.field_71071_by.func_70441_a(rewardFor(stage));	//добавить в инвентарь
+				    			entityPlayer.func_146105_b(new ChatComponentText("Ты научился "+ EnumChatFormatting.GOLD + "Сарутоби: " + EnumChatFormatting.RESET + techniqueFor(stage) + "!"));
 				    			 //отнять
-				    			props.setJutsuPoints(props.getJutsuPoints()-25);
+				    			props.setJutsuPoints(props.getJutsuPoints()-costFor(stage));
 				    			// The sync message is built after setJutsuPoints, so whatever it
 				    			// reads from the player already reflects the reduced total sent to
 				    			// that player's client.
 				    			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-				    			// Passes 100 to func_77964_b, the same value that the stage-100
-				    			// checks here and in the tooltip compare func_77960_j against.
-				    			itemStack.func_77964_b(100);
-		    			}
-		    			else
-		    				if(props.getJutsuPoints() >= 35 && itemStack.func_77960_j() == 100) {
-		    					entityPlayer.func_146105_b(new ChatComponentText("Ещё не доступно "));
+				    			// Writes the stage named by nextStage through func_77964_b, which the
+				    			// availability test here and the tooltip read back with func_77960_j.
+				    			itemStack.func_77964_b(nextStage(stage));
 		    				}
 			    			else 
 			    				entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP) "));
@@ -413,21 +460,21 @@
     	return itemStack;
     }
 	/**
-	 * Tooltip lines depend only on the stack. Stage 0 advertises the 25-point technique and stage
-	 * 100 the 35-point one marked not yet available. The two tests are separate ifs, but a stack
-	 * holds one stage value, so at most one block runs, and any other stage adds no stage lines.
+	 * Tooltip lines depend only on the stack. A known stage lists its technique and price from the
+	 * same helpers the use path reads, after a not-available line when the stage grants nothing
+	 * yet, so stage 0 advertises the 25-point technique and stage 100 the 35-point one. Any other
+	 * stage adds no stage lines.
 	 */
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool)
     {
-    			if(stack.func_77960_j() ==0) {
-    				list.add(EnumChatFormatting.GOLD + "Выучить Сарутоби: Куча Золы Горения ");
-    				list.add(EnumChatFormatting.DARK_RED + "Цена: 25 JP");
-    			}
-    			if(stack.func_77960_j() ==100) {
-    				list.add(EnumChatFormatting.GOLD + "Ещё не доступно ");
-    				list.add(EnumChatFormatting.GOLD + "Выучить Сарутоби: Превосходное Пламя");
-    				list.add(EnumChatFormatting.DARK_RED + "Цена: 35 JP");
+    			int stage = stack.func_77960_j();
+    			String technique = techniqueFor(stage);
+    			if(technique != null) {
+    				if(!isAvailable(stage))
+    					list.add(EnumChatFormatting.GOLD + "Ещё не доступно ");
+    				list.add(EnumChatFormatting.GOLD + "Выучить Сарутоби: " + technique);
+    				list.add(EnumChatFormatting.DARK_RED + "Цена: " + costFor(stage) + " JP");
     			}
     			
     			// The owner line appears only after func_77663_a has created the tag, so an
